In the factory test console, when the watch never answers a single-byte debug command, nothing further happens. The operator cannot tell a slow reply from a dead watch or a missing connection.

After a read, action or toggle command gets no reply for three seconds, the console should show a line that names the command and says no response arrived. A reply in time must look as it does today. A disconnect should end any outstanding wait, and no such line may come after the screen is closed. Motor, screen and inflation packets are not part of this.

Both sendCmd overloads are fire and forget. They check mConnection, hand a packet to WatchBle when a connection is there, and return. Nothing remembers that a command is outstanding, so silence from the watch is also silence on the console. On a production line that silence is a result in its own right, because a unit that ignores a command is faulty or not connected, and the operator should read that from the log instead of guessing.

The receiving side already has what is needed to match a reply to its request. onCharacteristicChanged reads the command byte with DebugDecode.getCommond and branches on it, and the device information branch uses 0xAE. That is the code the matching button sends, and the other replies most likely pair up in the same way. I can therefore key the outstanding commands by that byte and need nothing new in the protocol.

The plan is a map from command byte to a Runnable, plus a Handler on the main looper. Sending a command posts its Runnable with a delay of 3000 ms, and a notification with the same byte takes the Runnable back. If the Runnable does fire, it removes its own entry and writes a response line. Three seconds is my choice: a small reply over BLE should normally take far less, and the operator is not kept waiting long. The value sits in one constant, so it is easy to adjust.

The wait starts inside the two sendCmd overloads, not in the click branches. Every read, action and toggle command should pass through one of them, so two calls cover them all and a button added later gets the same treatment. The motor, screen and inflation packets are probably written by their own branches with a prebuilt byte array. I do not know for certain which command byte each of them carries, so I leave them alone instead of guessing and printing false notices.

I start the wait before the mConnection?.let block and not inside it. With a null mConnection nothing is written, and today the press simply leads nowhere. Starting the wait first means the operator also gets the notice in that case, and its wording stays true because it only claims that no response arrived. It also means that the entry exists before the write begins, so even a very fast reply finds something to cancel.

The notice needs a name that an operator understands. sendCmd receives only the byte and an on/off value or optional opType, and the request text belongs to the button branches. Passing that text down would touch every one of those branches, and remembering the last request text in a field would tie two separate calls together by their order. A small function that maps each byte to a short label is plainer, at the cost of repeating some wording. Its else branch falls back to the hexadecimal code, so a command without a label can still be recognised.

Take the device information button, which sends 0xAE. Suppose the watch answers after 200 ms. Under the present lines the response 设备信息 is printed with the parsed data. Under the new lines the same call prints the same thing, and just before it the entry for 0xAE is removed and its Runnable withdrawn. Now suppose the watch never answers. The present lines do nothing more, however long the operator waits. The new lines call appendResponse after 3000 ms with the label 设备信息 and the text 3秒内未收到响应.

Repeated presses need a rule. Starting a wait first cancels any earlier one for the same byte, so two quick presses of one button give at most one notice, counted from the second press. Different commands have separate entries and do not disturb each other. A reply that comes after four seconds is still printed as usual, below the notice. By then the entry is gone and cancelling does nothing, and the log shows honestly that the watch was late.

Sampling commands such as 0xA0 and 0xA1 probably send many notifications for one request. The first one ends the wait, and the later ones find no entry. Switching sampling off is less certain: a sample still on its way would end the wait, while a watch that simply stops without confirming would lead to a notice. That notice would be accurate, but it could look like a fault, so this behaviour still has to be checked against a real watch.

The connection state matters as well. When the device reports DISCONNECTED, the console already prints 设备已断开, and that explains any missing answer, so I drop all waits there. This helps most with shutdown and reboot, where the link may go down before a confirmation arrives. A command pressed after the disconnect starts a fresh wait and does lead to a notice, which is what the operator needs if the link has not come back.

A delayed Runnable holds on to the activity and would append to its console, so onDestroy has to remove whatever is still queued. I do that right after unregisterObserver. The map is not synchronised. onConnectionStateChanged is marked to run on the main thread, clicks run there too, and onCharacteristicChanged already updates the adapter directly, so it is probably delivered there as well. DebugActivity starts this screen through an Intent and DfuService only returns its class, so neither notices any difference.

A test should control the main looper's clock and pin down five cases. A reply before 3000 ms produces no notice, and silence produces exactly one, with the right label. Two presses of the same button within the limit produce one notice, timed from the second press. A reply to 0xAF leaves a wait for 0xAE running. Finally, neither a disconnect nor the destruction of the activity is followed by a notice for a command sent before it.

@@ -10,6 +10,8 @@
 package com.mm.debug.test
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -85,6 +87,19 @@
     private var mScreenEnable: Boolean = true
     private var mAirEnable: Boolean = true
     private var mLifeEnable: Boolean = true
+    /**
+     * Commands sent through sendCmd that have not been answered yet, keyed by command byte. Each
+     * value is the delayed notice that a reply with the same byte withdraws.
+     */
+    private val mPendingReplies = HashMap<Byte, Runnable>()
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long a command may stay unanswered before the console says so.
+         */
+        const val REPLY_TIMEOUT_MS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_factory_test
@@ -175,7 +190,9 @@
         if (!DebugDecode.isDebugCommand(value)) {
             return
         }
-        when (DebugDecode.getCommond(value)) {
+        val cmd = DebugDecode.getCommond(value)
+        cancelReplyTimeout(cmd)
+        when (cmd) {
             // Kotlin hex literals are Int, so 0xAE is 174. toByte() wraps it to -82 so it can
             // equal the Byte returned by getCommond.
             0xAE.toByte() -> {
@@ -505,6 +522,8 @@
             }
 
             ConnectionState.DISCONNECTED -> {
+                // The line below already explains why outstanding commands get no reply.
+                cancelAllReplyTimeouts()
                 appendText("设备已断开")
             }
 
@@ -519,6 +538,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BleMaster.getInstance().unregisterObserver(this)
+        cancelAllReplyTimeouts()
     }
 
     /**
@@ -605,10 +625,63 @@
     }
 
     /**
+     * Starts waiting for the reply to cmd. Sending the same command again restarts the wait, so
+     * there is never more than one notice pending per command byte.
+     */
+    private fun startReplyTimeout(cmd: Byte) {
+        cancelReplyTimeout(cmd)
+        val timeout = Runnable {
+            mPendingReplies.remove(cmd)
+            appendResponse(commandName(cmd), "${REPLY_TIMEOUT_MS / 1000}秒内未收到响应")
+        }
+        mPendingReplies[cmd] = timeout
+        mReplyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no reply to cmd is outstanding, as for repeated sampling notifications.
+     */
+    private fun cancelReplyTimeout(cmd: Byte) {
+        mPendingReplies.remove(cmd)?.let { mReplyHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllReplyTimeouts() {
+        mReplyHandler.removeCallbacksAndMessages(null)
+        mPendingReplies.clear()
+    }
+
+    /**
+     * Console label for a command sent through sendCmd. A byte without a label is shown as hex.
+     */
+    private fun commandName(cmd: Byte): String {
+        return when (cmd) {
+            0xAE.toByte() -> "设备信息"
+            0xAF.toByte() -> "信号强度"
+            0xB0.toByte() -> "佩戴状态"
+            0xB1.toByte() -> "关机"
+            0xB2.toByte() -> "重启"
+            0xB3.toByte() -> "进入shipmode模式"
+            0xB4.toByte() -> "抬腕亮屏"
+            0xB5.toByte() -> "恢复出厂设置"
+            0xB6.toByte() -> "老化模式"
+            0xA0.toByte() -> "A+G采样高精度"
+            0xA1.toByte() -> "A+G采数低功耗"
+            0xA2.toByte() -> "充放电"
+            0xA3.toByte() -> "气压"
+            0xA4.toByte() -> "设备温度"
+            0xA5.toByte() -> "高温保护"
+            0xA6.toByte() -> "低温保护"
+            0xBA.toByte() -> "触摸屏寿命"
+            else -> "0x%02X".format(cmd)
+        }
+    }
+
+    /**
      * Used by every toggle button: true becomes opType 0x01 and false becomes 0x00. Nothing is
-     * written when mConnection is null.
+     * written when mConnection is null, but the missing reply is still reported.
      */
     private fun sendCmd(cmd: Byte, enable: Boolean) {
+        startReplyTimeout(cmd)
         mConnection?.let {
             WatchBle.getInstance().write(it, DebugPacket.packetHandlerCmd(cmd = cmd, opType = if (enable) (0x01).toByte() else 0x00))
         }
@@ -619,6 +692,7 @@
      * buttons. A non-null byte is passed through unchanged.
      */
     private fun sendCmd(cmd: Byte, optType: Byte? = null) {
+        startReplyTimeout(cmd)
         mConnection?.let {
             if (optType != null) {
                 WatchBle.getInstance().write(it, DebugPacket.packetHandlerCmd(cmd, optType))
